Which ad types count as app-download ads is hard-coded to four values: 19, 12, 5 and 38. Which of those are dropped when the ad's flag is 1 is also fixed, at 19 and 12. When the server starts sending a new download type, every ad of that type is treated as a plain ad. Its app fields are not parsed and no landing page is found until a new SDK build ships. The host should be able to declare extra download types at runtime, including whether each behaves like 19/12 under the flag. The built-in behaviour must stay exactly as it is.

Today the classification rests on two small predicates. `isSupportedType` answers true only for `APPDOWNLOAD_FOR_MOBILEAPP_V4`, `APPDOWNLOAD_FOR_MOBILEAPP`, `APPDOWNLOAD_FOR_AUTOAPP` and `APPDOWNLOAD_FOR_AUTOAPP_V5`, which are 19, 12, 5 and 38. `isSpecialType` answers true only for 19 and 12. `isDownloadType` reads a flag field and a type field from the ad JSON. It treats the ad as a download ad when the type is supported, unless the flag equals 1 and the type is special. The comment there says the same thing in short form: when the flag is 1, the 19/12 types do not count.

Everything downstream hangs off `isDownloadType`. `parseAdInfo` only fills the package name, rating, icon, file size and download URL in its second branch when `isDownloadType` is true. `getLandingPageUrl` returns null for a non-special ad unless `isDownloadType` is true. Elsewhere in the program, the app-info label and the target package for download ads are chosen by calling `isDownloadType` and `getLandingPageUrl`. So a type the SDK does not know cascades into a wrong label, no package and an empty app record.

Here is an example. Take an ad whose type field is 40 and whose flag field is 0. Under the present lines, `isSupportedType(40)` is false, so `isDownloadType` returns false. `parseAdInfo` then returns a bean holding only ext info, if the special-ad check also fails, and `getLandingPageUrl` returns null. The only way to change that is to edit the constant list and release.

What I want is a small runtime registry that sits beside the built-in constants and never replaces them. The host calls `registerDownloadType(type, special)` to declare an extra type. The `special` argument says whether the type is excluded when the flag is 1, the way 19 and 12 are. There is a matching `unregisterDownloadType(type)` and a `clearRegisteredDownloadTypes()` so the state can be reset. Those names are the ones callers must use, so they are part of the feature.

The storage is two sets of boxed integers: one for extra download types and one for the subset that is special. I build them with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet()`. The latter needs a newer Android API level than this SDK probably targets. Registration will likely happen on a setup thread while ad parsing happens elsewhere, so a plain `HashSet` is not safe. Reads are a single `contains`, which stays cheap on the hot path of `isDownloadType`.

I considered making the built-in list itself mutable by seeding the set with 19, 12, 5 and 38. I reject that. It would let a host unregister 38, which is also what `isSpecialAd` compares against. It would also make the four public and private constants silently disagree with the predicates. Keeping the built-in checks as literal comparisons means `isSupportedType` for 19, 12, 5 and 38 returns exactly what it returns today, whatever anyone registers. So I pull the original four-way comparison into a private `isBuiltInType`. `isSupportedType` becomes that check or membership in the extra set.

For the same reason, registering a built-in type is refused. `registerDownloadType(5, true)` returns false and changes nothing. Otherwise a host could mark 5 or 38 as special, which would change how the flag treats existing ads, and the task explicitly wants the built-in behaviour untouched. The boolean return makes the refusal visible without throwing. Throwing would be heavier than this class's style, which never throws from its parsing helpers.

`isSpecialType` gets one more alternative: membership in the extra special set. Its 19 and 12 comparisons stay as they are. The comment in `isDownloadType` would become false once special types can be registered, so I extend it to say that registered special types are also excluded when the flag is 1. The logic of `isDownloadType` itself does not change. It already expresses "supported and not (flagged and special)", and both predicates now simply know about more types.

Ordering inside `registerDownloadType` matters a little under concurrency. I update the special set first and add to the download set last. A reader racing with registration then never sees a special type as supported but not yet special, which would briefly admit flagged ads. If `special` is false, I remove the type from the special set. Re-registering a type as non-special then really downgrades it instead of keeping a stale entry. `unregisterDownloadType` removes from both sets and reports whether the type was registered as a download type.

Re-running the example with these changes, after `registerDownloadType(40, false)`, an ad with type 40 and flag 0 gives true from `isDownloadType`. `parseAdInfo` takes its download branch when the special-ad check fails, and `getLandingPageUrl` walks the same nested objects it walks for type 5. With `registerDownloadType(40, true)` and flag 1, `isDownloadType` returns false, the same as type 19 with flag 1 today. With flag 0 it still returns true. After `unregisterDownloadType(40)`, everything is back to the present result.

Nothing changes for callers that never register anything. Both sets start empty, so `isSupportedType` and `isSpecialType` return the same values for every int as before. The existing callers of `isDownloadType` and `getLandingPageUrl` get identical results. No JSON keys, no parsing paths and no constants are touched, and `isSpecialAd` remains a pure check against 38. The registry is process-wide static state, like the rest of this utility class. That is why a clear method is needed, both for tests and for a host that reconfigures.

A test should pin down several things. Every built-in type keeps its current answer from both predicates. Registering any of 19, 12, 5 or 38 returns false and leaves the answers alone. A registered non-special type is a download type with the flag at 0 and at 1. A registered special type is a download type only with the flag at 0. Re-registering a special type as non-special lifts the flag exclusion. Unregistering returns true once and false the second time. `clearRegisteredDownloadTypes` restores the original behaviour. Each test should clear the registry in its teardown so static state does not leak between cases.

There is one edge case I leave as is: negative or zero type values can be registered. The JSON type is read with `optInt`, which yields 0 when the field is missing. A host registering 0 would therefore turn every ad with no type into a download ad. That is a legitimate if odd choice for the host to make, so I do not special-case it.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsonAdParser {
 
   public static final int APPDOWNLOAD_FOR_MOBILEAPP = 12;
@@ -18,6 +22,14 @@
   public static final int APPDOWNLOAD_FOR_MOBILEAPP_V4 = 19;
 
   public static final int APPDOWNLOAD_FOR_AUTOAPP_V5 = 38;
+
+  // 运行时额外注册的下载类型
+  private static final Set<Integer> EXTRA_DOWNLOAD_TYPES =
+          Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+  // 运行时额外注册的、标记为1时不算下载的类型（同19/12）
+  private static final Set<Integer> EXTRA_SPECIAL_TYPES =
+          Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   public static AdBean parseAdInfo(JSONObject json) {
     AdBean adBean = new AdBean();
@@ -77,10 +89,54 @@
   }
 
   public static boolean isSupportedType(int type) {
+    return isBuiltInType(type) || EXTRA_DOWNLOAD_TYPES.contains(type);
+  }
+
+  private static boolean isBuiltInType(int type) {
     return type == JsonAdParser.APPDOWNLOAD_FOR_MOBILEAPP_V4 ||
             type == JsonAdParser.APPDOWNLOAD_FOR_MOBILEAPP ||
             type == JsonAdParser.APPDOWNLOAD_FOR_AUTOAPP ||
             type == JsonAdParser.APPDOWNLOAD_FOR_AUTOAPP_V5;
+  }
+
+  /**
+   * 注册额外的下载类型。内置类型不可重新注册，返回false。
+   *
+   * @param type    广告类型
+   * @param special 为true时，标记为1的广告不算下载类型（同19/12）
+   * @return 是否注册成功
+   */
+  public static boolean registerDownloadType(int type, boolean special) {
+    if (isBuiltInType(type)) {
+      return false;
+    }
+    // 先更新特殊类型，避免并发读取时短暂把特殊类型当作普通下载类型
+    if (special) {
+      EXTRA_SPECIAL_TYPES.add(type);
+    } else {
+      EXTRA_SPECIAL_TYPES.remove(type);
+    }
+    EXTRA_DOWNLOAD_TYPES.add(type);
+    return true;
+  }
+
+  /**
+   * 取消注册额外的下载类型，内置类型不受影响。
+   *
+   * @return 该类型之前是否已注册
+   */
+  public static boolean unregisterDownloadType(int type) {
+    boolean removed = EXTRA_DOWNLOAD_TYPES.remove(type);
+    EXTRA_SPECIAL_TYPES.remove(type);
+    return removed;
+  }
+
+  /**
+   * 清除所有额外注册的下载类型，恢复为内置类型。
+   */
+  public static void clearRegisteredDownloadTypes() {
+    EXTRA_DOWNLOAD_TYPES.clear();
+    EXTRA_SPECIAL_TYPES.clear();
   }
 
   public static AdExtInfo parseExtInfo(JSONObject json) {
@@ -96,7 +152,8 @@
 
   public static boolean isSpecialType(int type) {
     return type == JsonAdParser.APPDOWNLOAD_FOR_MOBILEAPP_V4 ||
-            type == JsonAdParser.APPDOWNLOAD_FOR_MOBILEAPP;
+            type == JsonAdParser.APPDOWNLOAD_FOR_MOBILEAPP ||
+            EXTRA_SPECIAL_TYPES.contains(type);
   }
 
   public static String getLandingPageUrl(JSONObject json) {
@@ -128,7 +185,7 @@
     if (json != null) {
       boolean isFlagSet = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 5)) == 1;
       int type = json.optInt(HexDecryptUtils.decrypt(new byte[]{}, 90));
-      // 标记为1时，19/12两种类型不算
+      // 标记为1时，19/12两种类型及注册为特殊的类型不算
       return !(isFlagSet && isSpecialType(type)) && isSupportedType(type);
     }
     return false;
